The application's diagnostic output is too thin to tell what the SDKs and memory callbacks are doing. Both AppsFlyer success callbacks print lines in exactly the same "attribute: ..." form, so conversion data can't be told apart from app-open attribution. Adjust pause and resume leave no trace at all. onTrimMemory never says which trim level arrived. Neither memory callback confirms that the native cache was actually purged. When the class-loading error is caught, only a fixed sentence is logged.

The logs should make each of these events identifiable and traceable, with no change to how the SDKs are driven or when the native cache is purged.

Today the application class does three things that matter at runtime. It starts Adjust and registers lifecycle callbacks that forward onActivityPaused and onActivityResumed to Adjust.onPause and Adjust.onResume. It starts AppsFlyer with a conversion listener. It also reacts to onLowMemory and onTrimMemory by calling Native.nativePurgeCachedData once GameContext reports that the native library is ready. All of it runs silently or nearly so, and what little it logs is ambiguous.

The clearest gap is in the AppsFlyer listener. onConversionDataSuccess and onAppOpenAttribution both loop over their map and log "attribute: " + name + " = " + value with the same prefix. A log containing "attribute: af_status = Organic" could have come from either callback, and nothing records how many entries arrived. An empty map produces no output at all, which looks the same as the callback never firing. I want each callback to announce itself with its entry count and then tag every attribute line with its source. The conversion failure line should name its callback too, the way onAttributionFailure already does with "error onAttributionFailure : ".

The Adjust lifecycle callbacks are the second gap. Session tracking depends entirely on onPause and onResume reaching Adjust for every activity, and the class comment says as much. When sessions look wrong, the first question is whether these calls happened and for which activity. A debug line in each of the two active callbacks is enough to answer that. Each line carries the activity's simple class name, read through activity.getClass().getSimpleName(), which needs no extra permissions or state. The other five callbacks stay empty, because they do nothing worth tracing.

The memory paths are the third gap. onTrimMemory logs only the word "onTrimMemory", and its own comment points out that the level is not checked. The purge decision should stay exactly that way, but the level is the most useful fact about the event, so it belongs in the log. A raw number like 60 is hard to read at a glance, so I'll add a small private static helper. It maps the ComponentCallbacks2 constants (COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE) to their names and falls back to UNKNOWN. That needs an import of android.content.ComponentCallbacks2. Some of those constants come from a later API level than the @TargetApi on onTrimMemory. They are compile-time ints and get inlined, so I'll mark the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) to keep lint quiet, reusing the Build import that is already there. I'll also correct the comment so it says the level is logged but does not affect the purge.

Both memory callbacks also fail to say when the purge actually happened. They log when the library isn't ready, but the success branch is silent, so "purge ran" and "nothing logged because the callback never fired" cannot be told apart. A confirmation line right after Native.nativePurgeCachedData in each method closes that. In the NoClassDefFoundError handlers the fixed sentence hides which class failed to load. Passing err as the third argument to Log.d keeps the existing message text and adds the throwable's class name and stack. It changes nothing about control flow: the error is still caught and swallowed.

I considered merging onLowMemory and onTrimMemory into one shared purge method, since their bodies are nearly identical. That would reshape the class beyond a diagnostics change, and the two messages deliberately name their own callback. I keep the two methods separate and only enrich their output. I also considered logging the Adjust token or the AppsFlyer dev key at startup to confirm configuration. Both are credentials read from resources and should not reach the log, so onCreate's startup section is left as it is.

For edge cases, the new count line in each success callback calls map.size() before the loop. Today a null map would throw at map.keySet() on the very next statement, so the count does not add a failure mode; it only moves the same one a line earlier. Unknown trim levels, including the 0 that tests pass, fall to the default branch and print UNKNOWN instead of throwing. The lifecycle log reads only the activity's class, which is never null for a real callback.

To make the output concrete: the test suite calls app.onTrimMemory(0) while the native library is not ready. Today that produces "onTrimMemory" followed by "native library is not ready, onTrimMemory ignored". Afterwards it produces "onTrimMemory level=0 (UNKNOWN)" and then the same ignore line. Suppose a real trim arrives at TRIM_MEMORY_UI_HIDDEN (20) once the library is ready. Today the log says just "onTrimMemory". Afterwards it says "onTrimMemory level=20 (UI_HIDDEN)" and then "native cache purged on onTrimMemory".

Take a conversion callback with one entry, af_status = Organic. Today it logs "attribute: af_status = Organic". Afterwards it logs "onConversionDataSuccess: 1 attribute(s)" and "conversion attribute: af_status = Organic". The same map through onAppOpenAttribution yields "onAppOpenAttribution: 1 attribute(s)" and "open attribution attribute: af_status = Organic". A failed conversion now reads "onConversionDataFail: error getting conversion data: " followed by the message.

Nothing a caller sees changes: method names, signatures and the purge conditions stay exactly as they are. The test subclass that overrides onCreate and the test that calls onLowMemory and onTrimMemory(0) keep compiling and behaving the same. A test can pin down the helper's mapping of each known constant and of an unknown value such as 0. A Robolectric check of the shadowed log can confirm that onTrimMemory(0) now reports the level.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +44,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            Log.d(TAG, "Adjust.onPause for " + activity.getClass().getSimpleName());
             Adjust.onPause();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            Log.d(TAG, "Adjust.onResume for " + activity.getClass().getSimpleName());
             Adjust.onResume();
         }
 
@@ -82,20 +85,22 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                Log.d(TAG, "onConversionDataSuccess: " + map.size() + " attribute(s)");
                 for (String attrName : map.keySet()) {
-                    Log.d(TAG, "attribute: " + attrName + " = " + map.get(attrName));
+                    Log.d(TAG, "conversion attribute: " + attrName + " = " + map.get(attrName));
                 }
             }
 
             @Override
             public void onConversionDataFail(String errMsg) {
-                Log.d(TAG, "error getting conversion data: " + errMsg);
+                Log.d(TAG, "onConversionDataFail: error getting conversion data: " + errMsg);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                Log.d(TAG, "onAppOpenAttribution: " + map.size() + " attribute(s)");
                 for (String attrName : map.keySet()) {
-                    Log.d(TAG, "attribute: " + attrName + " = " + map.get(attrName));
+                    Log.d(TAG, "open attribution attribute: " + attrName + " = " + map.get(attrName));
                 }
             }
 
@@ -118,34 +123,61 @@
         Log.d(TAG, "onLowMemory");
         // GameContext's flag keeps native calls out until ZombieActivity.onCreate sets it. The
         // catch covers Native or GameContext classes that cannot be loaded yet, logged as multidex
-        // not being ready.
+        // not being ready; the error itself goes to the log for diagnosis.
         try {
             if (GameContext.isNativeLibraryReady()) {
                 Native.nativePurgeCachedData();
+                Log.d(TAG, "native cache purged on onLowMemory");
             } else {
                 Log.d(TAG, "native library is not ready, onLowMemory ignored");
             }
         } catch (NoClassDefFoundError err) {
-            Log.d(TAG, "Multidex is not ready, onLowMemory ignored");
+            Log.d(TAG, "Multidex is not ready, onLowMemory ignored", err);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onTrimMemory(int level) {
-        // Every trim level purges the same native cache as onLowMemory; the level itself is not
-        // checked.
+        // Every trim level purges the same native cache as onLowMemory; the level is only logged
+        // and does not affect the purge.
         super.onTrimMemory(level);
-        Log.d(TAG, "onTrimMemory");
+        Log.d(TAG, "onTrimMemory level=" + level + " (" + describeTrimLevel(level) + ")");
 
         try {
             if (GameContext.isNativeLibraryReady()) {
                 Native.nativePurgeCachedData();
+                Log.d(TAG, "native cache purged on onTrimMemory");
             } else {
                 Log.d(TAG, "native library is not ready, onTrimMemory ignored");
             }
         } catch (NoClassDefFoundError err) {
-            Log.d(TAG, "Multidex is not ready, onTrimMemory ignored");
+            Log.d(TAG, "Multidex is not ready, onTrimMemory ignored", err);
+        }
+    }
+
+    /**
+     * Readable name of a trim level for the log; unknown values are reported as UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
         }
     }
 }
